Querying ext99billrechargelog without a pager asks the database for the same rows twice: once to count them, then again to read all of them. On a large log table the extra scan is pure cost, because an unpaged result already contains every row that was counted. We want an unpaged query to reach the database only once. Paged queries should keep their count, ordering and limits, and should build their SQL text with less copying. An empty result must still be the shared empty sheet. An unpaged sheet's row count must always equal the rows it holds.

queryExt99billrechargelog always runs a select count(*) with the assembled where clause, returns Sheet.EMPTY when that gives zero, and otherwise runs a select * with the same clause. The pager only comes into play after that, when it contributes an order by and the text from limitsql. For a paged request the count is needed, since the page holds only part of the matches and limitsql takes the total as its argument.

With a null fliper none of that holds. The present code adds neither ordering nor limit and hands back every matching row, so the count tells it nothing that the fetched list would not. The where clause is still evaluated twice by the database, and in the worst case, a null idata, the clause is only " where 1=1 " and both statements cover the whole table. A recharge log probably only grows, so the wasted statement gets more expensive over time.

The fix is to decide on the pager before any statement is issued. When fliper is null, the method goes straight to the select and takes the row count from the size of the list. I put that in a private method, queryUnpagedExt99billrechargelog, so the paged path reads straight down and no longer needs its own null check around the ordering and limit.

I considered keeping the count as a cheap guard before the unpaged select, because it spares the select when nothing matches. That does not pay off: a select that matches nothing returns no rows and evaluates the same condition, so in the empty case one statement simply takes the place of another. In every non-empty case the guard is an additional statement.

I also considered dropping the count for paged requests and estimating the total from a short page. That would need knowledge of the page size and position, and this method only uses the pager for its sort column and limitsql. The total passed to limitsql may also matter to the pager itself, so I leave that order alone: count first, then sort, then limit.

Take a null idata, a null fliper and a table of three rows. Today the method sends "select count(*) from ext99billrechargelog  where 1=1 ", gets 3, then sends the matching select * and builds a sheet with 3 and the three rows. Under the new lines only the select * is sent, the list has size 3, and the sheet again carries 3 and those rows. If the table is empty, today's single count yields Sheet.EMPTY; the new single select yields an empty list and the same Sheet.EMPTY.

There is one small difference a caller could observe, and it is an improvement. If a row is inserted between the two statements today, an unpaged sheet can report 3 while holding 4 rows. With the count taken from the list, the two numbers cannot disagree. The paged path still has that gap between its statements, and I do not try to close it here.

The rest is about the text building around those statements. The where clause is assembled in a StringBuffer, whose locking is useless for a local variable and whose default room beyond " where 1=1 " is small, so it has to grow as filters arrive. A StringBuilder starting at 256 characters avoids both. The select is currently extended with += for the order by and again for the limit, copying the whole statement each time; one builder does it in place. These savings are minor next to the removed query, but they sit on the same path.

The SQL text itself has to stay as it is. With a null idata and a pager that names no sort column, the statement is still "select * from ext99billrechargelog  where 1=1 order by inputtime desc " followed by whatever limitsql gives. With the sort column orderid, it is still the same prefix followed by " order by orderid" and the limit. The default order by has no leading space, so it keeps relying on the clause ending in one, as the comment above the builder says.

In the new method I copy the result of query into an ArrayList before asking for its size. That relies only on query returning some collection, which it probably does given that it is passed straight to the Sheet constructor today. The copy holds references, not rows, so it costs one slot per row and no database work. Memory for the rows themselves does not change, because the unpaged path already loads all of them. The class comment says counting always comes first, which stops being true for the unpaged case, so it needs rewording too.

A test should pin down the number and text of the statements. A subclass that records what reaches getSingleInt and query would do, provided those methods can be overridden, which still has to be checked. With a null fliper it should see no count, one select without order by or limit, and a row count equal to the list size; with no matches it should get Sheet.EMPTY. With a pager it should see one count followed by one select in the exact text above, and no select at all when the count is zero.

@@ -1,9 +1,13 @@
 /*
  * Persists ext99billrechargelog rows through the inherited BaseDao helpers and pages through them
- * with a filter built from an example object. queryExt99billrechargelog counts matching rows first
- * and only then selects, ordering by newest inputtime when the pager names no sort column.
+ * with a filter built from an example object. With a pager, queryExt99billrechargelog counts
+ * matching rows first and only then selects, ordering by newest inputtime when the pager names no
+ * sort column. Without a pager it runs a single select and counts the rows it got back.
  */
 package com.cyvolio.channel.xlcard.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvolio.channel.xlcard.util.XLCardRuntimeException;
 import com.cyvolio.channel.xlcard.vo.Ext99billrechargelog;
@@ -33,11 +37,28 @@
         return findObject(Ext99billrechargelog.class, id);
     }
 
+    /**
+     * Reads all rows matching the where clause with one select, neither sorted nor limited. The
+     * result holds every match, so its size is the row count and no count query is needed.
+     */
+    private Sheet<Ext99billrechargelog> queryUnpagedExt99billrechargelog(String filter) {
+        String sql = "select * from ext99billrechargelog " + filter;
+        // Only references are copied here, which is negligible next to a second table scan.
+        List<Ext99billrechargelog> rows = new ArrayList<Ext99billrechargelog>(
+                this.query(Ext99billrechargelog.class, sql));
+        if (rows.isEmpty()) {
+            return Sheet.EMPTY;
+        }
+        return new Sheet<Ext99billrechargelog>(rows.size(), rows);
+    }
+
     @Override
 	public Sheet<Ext99billrechargelog> queryExt99billrechargelog(Ext99billrechargelog idata, PagedFliper fliper) {
         // The starting clause and every appended filter end in a space, which keeps the default
         // order by below separated from the where clause.
-        StringBuffer where = new StringBuffer(" where 1=1 ");
+        // The initial capacity leaves room for several filters before the buffer has to grow.
+        StringBuilder where = new StringBuilder(256);
+        where.append(" where 1=1 ");
         if (idata != null) {
 
             // Each non-empty field adds a quoted equality with its value passed through
@@ -74,25 +95,29 @@
             }
         }
 
-        String countsql = "select count(*) from ext99billrechargelog " + where.toString();
-        int rowcount = super.getSingleInt(countsql);
+        String filter = where.toString();
+        // With a null fliper, neither sorting nor limiting is applied, and all matching rows are
+        // returned, so counting them beforehand would only repeat the work of the select.
+        if (fliper == null) {
+            return queryUnpagedExt99billrechargelog(filter);
+        }
+
+        int rowcount = super.getSingleInt("select count(*) from ext99billrechargelog " + filter);
         // A zero count returns the shared empty sheet without running the select.
         if (rowcount == 0) {
             return Sheet.EMPTY;
         }
 
-        String sql = "select * from ext99billrechargelog " + where;
-        if (fliper != null) {
-            if (fliper.isNotEmptySortColumn()) {
-                sql += " order by " + fliper.getSortColumn();
-            } else {  
-                sql += "order by inputtime desc ";
-            }
-            // With a null fliper, neither sorting nor limiting is applied, and all matching rows
-            // are returned.
-            sql += fliper.limitsql(rowcount);
+        // The spare capacity covers the select prefix, the order by and the limit.
+        StringBuilder sql = new StringBuilder(filter.length() + 128);
+        sql.append("select * from ext99billrechargelog ").append(filter);
+        if (fliper.isNotEmptySortColumn()) {
+            sql.append(" order by ").append(fliper.getSortColumn());
+        } else {
+            sql.append("order by inputtime desc ");
         }
-        return new Sheet<Ext99billrechargelog>(rowcount, this.query(Ext99billrechargelog.class, sql));
+        sql.append(fliper.limitsql(rowcount));
+        return new Sheet<Ext99billrechargelog>(rowcount, this.query(Ext99billrechargelog.class, sql.toString()));
     }
 
 }
